The collect box, the sign-up button and the detail row each repeat the same "no token, so open the login screen and stop" block in the click handler. Any change to how a logged-out user is sent to log in has to be made in three places, and they can drift apart. I'd like this handled in one place, with exactly the same behaviour on every tap.

In onViewClicked, the cases for R.id.cb_collect, R.id.button and R.id.rl_detail each start with the same block. It checks MyApplication.getInstance().isTokenEmpty(), starts LoginActivity with a new Intent, and returns. The collect case also calls cbCollect.setChecked(false) so the box the user just ticked does not stay ticked. The three copies differ only in that one line. The rule that collect, sign-up and the web page need a login is therefore spread across three hand-written copies rather than stated once.

I want a single private method that performs the check and, if there is no token, opens LoginActivity. It returns whether the user is logged in. Each case then reads "if not logged in, return", and the collect case resets its checkbox inside that branch. I prefer a boolean-returning helper to two other options. Moving the check in front of the switch would need a list of view ids that require login, which is harder to read than a line in each case. Passing a callback would be overkill for one extra line in one case. The helper goes next to onViewClicked, its only user.

Order matters in one place. The collect case today calls setChecked(false) before startActivity. With the helper, the login screen is started first and the box is reset right after. startActivity only queues the new screen, and the reset happens synchronously in the same click callback, before that screen appears. So the box is still unchecked when the user comes back, and onResume reloads the detail anyway. The return still comes before cbCollect.startAnimation, showLoading and setting pendingAction, so a logged-out tap shows no spinner and sends no request, just as now.

For example, with an empty token, a tap on tv_sign_up's parent button starts LoginActivity and returns without looking at canSignUp. That is true today and stays true. With a token and canSignUp true, the helper returns true, the case goes on, and the SignUpDialog is created once and shown, as before. A tap on rl_detail with a token still starts HtmlActivity with detailUrl as the "url" extra. A tap on the collect box without a token ends with the box unchecked and the login screen opening, and there is no request and no toast.

Nothing outside onViewClicked changes. The generated binding calls target.onViewClicked(clickedView), and that signature stays as it is. The list page still launches the screen with the "coid" extra, which this change does not touch. A test should cover each of the three views with an empty token. It should check that LoginActivity is started, that no presenter call is made, and, for the collect box, that it ends unchecked. A second run with a token should confirm that the submitTag, fetchDetail, dialog and HtmlActivity paths still run.

@@ -260,6 +260,19 @@
         dismissLoading();
     }
 
+    /**
+     * Opens LoginActivity when there is no token.
+     *
+     * @return true if the user is logged in and the action may continue
+     */
+    private boolean checkLogin() {
+        if (MyApplication.getInstance().isTokenEmpty()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.backImg, R.id.iv_share, R.id.button, R.id.rl_detail, R.id.cb_collect})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -269,9 +282,8 @@
             case R.id.cb_collect:
                 // Without a token the box is reset to unchecked and login opens; the return skips
                 // the request.
-                if (MyApplication.getInstance().isTokenEmpty()) {
+                if (!checkLogin()) {
                     cbCollect.setChecked(false);
-                    startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
                 cbCollect.startAnimation(AnimationUtils.loadAnimation(this, R.anim.tab));
@@ -305,8 +317,7 @@
                 shareDialog.show();
                 break;
             case R.id.button:
-                if (MyApplication.getInstance().isTokenEmpty()) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                if (!checkLogin()) {
                     return;
                 }
                 // canSignUp is true only after a detail with activitystate 0; in any other state
@@ -323,8 +334,7 @@
                 }
                 break;
             case R.id.rl_detail:
-                if (MyApplication.getInstance().isTokenEmpty()) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                if (!checkLogin()) {
                     return;
                 }
                 // detailUrl is set only for type 140002, the same branch that shows rlDetail;
